When the first page of a label's task list fails to load, the loading dialog closes and the user is left looking at a blank screen. Nothing on the page says that loading failed or how to try again, so it is easily taken for a label without tasks. Please make the page say that loading failed and let the user tap that message to load again. A list that is already showing must stay as it is when a refresh fails, and a label that really has no tasks must keep its present message.

When a request ends in an error today, `onError` closes the global loading dialog, stops the refresh spinner and resets the scroll listener. That is enough when there are rows on screen, because the user can simply scroll again. It is not enough when the very first page fails. The list has no rows, `noDataTips` is not touched in that handler, and the page does not tell the user what happened. The superclass `onError` may show something brief, which I would have to check, but nothing in this handler leaves a lasting message or a way forward.

There is a second, quieter route to the same blank page. If the answer arrives but cannot be parsed, the exception is caught in `onNext` and only logged. The stream then ends normally, so `onCompleted` runs, closes the dialog and stops the spinner as though all were well. Handling only `onError` would miss this, so I want both endings to lead to the same check.

The state I need for that check already exists. `pageNo` at 0 means nothing has been loaded yet, and it advances when a page arrives. So once a request has ended, `pageNo` still at 0 together with an adapter holding no items means that the first page is missing and there is nothing to look at. I put this in `showRetryTipsIfNothingLoaded` and call it last in `onCompleted` and `onError`, after the dialog and spinner are dealt with. A separate failure flag would have to be reset in several places and could drift away from `pageNo`.

The adapter half of the condition matters because a pull-to-refresh sets `pageNo` back to 0 before it asks for anything. Take a list with twenty rows whose refresh fails: `pageNo` is 0, but `getData()` holds twenty items, so no message appears and the rows stay, as they do now. With `pageNo` at 0 and no items, the present code leaves the screen blank, while the new code shows "Loading failed, tap to retry". If page 3 fails, `pageNo` is 2 and the check returns at once.

For the message I reuse `noDataTips` rather than build a new view. It already occupies the spot where the page explains an empty list, and a new view would need a layout change. The price is that one view now carries two meanings. I therefore read the text the layout gives it into `emptyTips` during `initEvent`, before anything can overwrite it, and `showTips` always sets the text, the clickable state and the visibility together. The branch that clears the adapter for an empty label goes through `showTips(emptyTips, false)`, so an earlier failure message cannot linger there in place of the proper one.

Only the failure message should react to a tap. Attaching a click listener makes an Android view clickable as a side effect, so I set `setClickable(false)` right after attaching it and let `showTips` turn it on for the retry case. The ordinary empty message then stays inert. The same property tells me whether the retry message is the one in place, which saves another field.

A tap should do exactly what a pull does: set `pageNo` to 0, clear `noMoreData`, reset the scroll listener and request data. I move that sequence out of the refresh listener into `reloadFromFirstPage` and use it for both, so the two cannot diverge. The one addition is that a showing retry message is hidden when the reload starts, so the page does not claim failure while a new attempt is running. If that attempt fails too, the check at its end brings the message back. The ordinary empty message is not hidden during a refresh, which matches how a pull behaves now.

Overlapping requests deserve a thought. If two requests for the first page are running and one fails first, `pageNo` is still 0 and the retry message appears for a moment; when the other brings rows, the existing handling of a filled first page should hide it. In the reverse order `pageNo` is 1 by the time the failure comes in, so the message never shows. An exception thrown after `pageNo` has advanced is still only logged. I reword the comment in the catch block so it no longer suggests that logging is always the whole story.

The text is a constant in the class, because a string resource would mean touching a second file; it can move there later if the page is translated. The activity is opened through an ordinary intent from `SkipEventHandler`, and nothing about that launch changes.

Tests should pin down the first page failing by error and by unparsable answer, both ending with the retry message visible and clickable. They should also cover a failed refresh over existing rows leaving the message hidden, a tap asking for page 1 again, and an empty label after an earlier failure showing the layout's own text without reacting to taps.

@@ -66,6 +66,16 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Shown in noDataTips when the first page could not be loaded.
+     */
+    private static final String RETRY_TIPS = "Loading failed, tap to retry";
+
+    /**
+     * The text the layout gives noDataTips, put back for a label that really has no scoops.
+     */
+    private CharSequence emptyTips;
+
     @Override
     protected void initIntent() {
         // labelId and titleStr stay null if the intent or either extra is absent; setText in
@@ -87,14 +97,13 @@
     protected void initEvent() {
         btnBack.setOnClickListener(v -> onBackPressed());
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // With pageNo at 0 the next request asks for page 1, and clearing noMoreData lets
-            // endless scrolling load again after an earlier last page.
-            pageNo = 0;
-            noMoreData = false;
-            scrollListener.setNewRefresh();
-            requestData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+
+        // Attaching a click listener makes the view clickable. Only the retry message may be
+        // tapped, so that is undone here and left to showTips.
+        emptyTips = noDataTips.getText();
+        noDataTips.setOnClickListener(v -> reloadFromFirstPage());
+        noDataTips.setClickable(false);
 
         // The listener is built with linearLayoutManager from initView, so initView has to run
         // before this method.
@@ -119,6 +128,42 @@
         linearLayoutManager = new LinearLayoutManager(this);
         taskList.setLayoutManager(linearLayoutManager);
         taskList.setAdapter(taskListAdapter);
+    }
+
+    /**
+     * Starts paging over, for a pull-to-refresh as well as for a tap on the retry message.
+     */
+    private void reloadFromFirstPage() {
+        // Clickable means the retry message is in place; it is hidden while the new attempt runs.
+        if (noDataTips.isClickable()) {
+            noDataTips.setClickable(false);
+            noDataTips.setVisibility(View.GONE);
+        }
+        // With pageNo at 0 the next request asks for page 1, and clearing noMoreData lets
+        // endless scrolling load again after an earlier last page.
+        pageNo = 0;
+        noMoreData = false;
+        scrollListener.setNewRefresh();
+        requestData();
+    }
+
+    /**
+     * Offers a retry if a request has ended with no page loaded and no rows on screen. Rows left
+     * from before a failed refresh stay as they are.
+     */
+    private void showRetryTipsIfNothingLoaded() {
+        if (pageNo != 0) {
+            return;
+        }
+        if (taskListAdapter.getData() == null || taskListAdapter.getData().isEmpty()) {
+            showTips(RETRY_TIPS, true);
+        }
+    }
+
+    private void showTips(CharSequence tips, boolean canRetry) {
+        noDataTips.setText(tips);
+        noDataTips.setClickable(canRetry);
+        noDataTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +189,8 @@
             public void onCompleted() {
                 DialogUtil.closeGlobalLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // An answer that could not be parsed also ends here, with pageNo still at 0.
+                showRetryTipsIfNothingLoaded();
             }
 
             @Override
@@ -154,6 +201,7 @@
                 // Resets the scroll listener as a refresh does, while pageNo stays unchanged, so
                 // the next load asks for the same page again.
                 scrollListener.setNewRefresh();
+                showRetryTipsIfNothingLoaded();
             }
 
             @Override
@@ -180,7 +228,7 @@
                                     taskListAdapter.getData().clear();
                                 }
                                 taskListAdapter.notifyDataSetChanged();
-                                noDataTips.setVisibility(View.VISIBLE);
+                                showTips(emptyTips, false);
                             }
                         }
                         // The server's pageNo and totalPage strings, compared as text, decide the
@@ -193,8 +241,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; pageNo may already have advanced by the time one
-                    // is thrown.
+                    // Failures are only logged here; pageNo may already have advanced by the time
+                    // one is thrown. If it is still 0, onCompleted offers a retry on an empty list.
                     LogUtil.error(e, e.getMessage());
                 }
             }
